The byte-range font handler is hard to follow. One deeply nested method mixes the extension check, the entry charset choice, Range header parsing, response headers and the copy loop. The no-range branch sets Content-Length, Accept-Ranges and the exposed-header list, and all three are then overwritten further down. It also reads the entry's available length a second time. The copy loop returns straight out of the handler.

Please make the handler read as a short sequence of steps and drop the header writes that get overwritten. The status codes, final header values, bytes sent and error messages must stay exactly as they are.

The handler takes a cache key and an entry name. It finds the attachment file and opens the entry through ZipFile. It then writes either the whole entry with 200 or a byte range with 206. All of that sits inside one method that is nested five levels deep: the outer try, the attach check, the ZipFile try, the entry check and the stream try. Every concern is inlined at whatever depth it happens to be needed.

Near the top, the method works out the extension, validates it against typeMap and keeps `ext` alive only so that it can later build the content type from `typeMap.get(ext)`. Right after that, it picks the charset with a local `charset` variable that is assigned twice. Neither step touches the zip or the response. Both are pure functions of `fileName`, so they are easy to name and move out.

Inside the stream block, the duplication is concrete. The else branch for a request without a Range header assigns `length = inputStream.available()` again, though `length` was read from the same untouched stream a few lines above. It calls `setContentLengthLong(end + 1)`, and shortly afterwards the common code calls `setContentLength(size)`. With `start` at 0, `size` equals `end + 1`. It sets Accept-Ranges to bytes, and the common code sets exactly the same value again. It sets Access-Control-Expose-Headers to "Accept-Ranges,Content-Range,Content-Length", and the common code replaces that with "Content-Disposition,Content-Encoding,Accept-Ranges,Content-Range". The existing comment even admits this. None of these early writes survives to the response, so they only make the branch look as though the 200 reply differs from the 206 reply in more ways than it really does.

The Range branch also calls `request.getHeader("range")` twice, once in the condition and once to read it. Its parsing needs `start` and `end` to be declared uninitialised and then assigned in both arms. The copy loop uses a bare `return` to leave the whole handler once the requested size is written. As a result, the comment at the end of the ZipFile block has to explain that it is reached only when the entry is missing or the stream ran short.

My plan is to pull out four private helpers, each resting on what this handler alone does. `resolveSubtype(fileName)` does the dot split and both checks and returns the subtype. `entryCharset(fileName)` returns GBK or UTF-8. `parseRange(range, length)` strips the header and returns start and end. `copyRange(in, out, start, size)` skips to `start` and copies `size` bytes. The main body then reads as: resolve the subtype, open the zip with the right charset, find the entry, decide status and range, set headers, flush and copy.

I considered folding the whole response writing into one helper that takes the request, the response and the streams. That would only move the nesting somewhere else and hide the status logic. Keeping the 206/200 decision in the handler and giving the helpers plain values keeps each piece testable without servlet objects. I also considered replacing the int pair with a small range type. For two ints used once, an `int[]` is the least ceremony and matches the file's plain style.

The range decision becomes simpler. `start` starts at 0 and `end` at `length - 1`, which is exactly what the no-range branch assigned. The header is read once into `range`, null when there is no request. Only a present header overrides the bounds, sets Content-Range and sets 206. Otherwise the status is 200. The old condition `request != null && request.getHeader("range") != null` is equivalent to `range != null` under this single read.

For the parsing, I keep the same regex, the same split on "-" and the same `Integer.parseInt` calls. The edge behaviour therefore stays the same. "bytes=100-199" gives 100 and 199. "bytes=100-" splits into one part and gives `length - 1`. A suffix range like "bytes=-500" still yields an empty first part and a NumberFormatException, which the outer catch still logs. I move the comment that explains the stripping into the helper, next to the lines it describes.

With `length` 5000 and "bytes=100-199", the current code sends 206, Content-Range "bytes 100-199/5000" and Content-Length 100, then copies 100 bytes after skipping 100. The new flow computes the same bounds in `parseRange` and sends the same headers in the same final state. `copyRange` skips 100 and writes 100 bytes. With no Range header and `length` 5000, the current code writes Content-Length twice, both times as 5000, and the exposed-header list twice. The new code sets status 200 and writes each of those headers once, with the same final values: Content-Length 5000, Accept-Ranges bytes and the four-item exposed list.

Moving the copy loop out changes how control leaves, but not what happens. Today, an early `return` leaves the stream try and then the ZipFile try, closing the streams and flushing `bufferedOut`. A loop that hits end of stream falls out to the `return` after the entry block. After the change, `copyRange` simply returns in both cases. Control then falls out of the stream try, which closes and flushes as before, and reaches the same `return` after the entry block. No new path reaches the not-found exception. I update that final comment, because it is now also reached after a normal, complete copy. The old comment would become false.

The helper keeps the loop exactly as it is, including the `size <= len` cut. If `end` is below `start`, `size` is zero or negative, and the first write behaves just as it does now. The 64 KiB example in the existing comment, where 100000 is written as 65536 and then 34464, still holds inside the helper. `copyRange` takes InputStream and OutputStream rather than the buffered types, so it needs `java.io.IOException` and `java.io.OutputStream` imports. The skip and read calls are the same ones the handler makes today on `bufferedIn`.

The error texts for a missing or unsupported extension are produced unchanged by `resolveSubtype`, still as RuntimeException, still before the archive is opened. So the exception order relative to the ZipFile constructor does not move. The content type becomes `"application/" + subtype`, which is the same string that `typeMap.get(ext)` produced. `entryCharset` still compiles the same CJK pattern on the name, so a name with any character in that block still opens the archive as GBK.

A test should pin down the four helpers directly. `resolveSubtype` should give "x-font-ttf" for "fonts/a.b.ttf", throw for "README", and throw for "a.TTF". `entryCharset` should return GBK for a name with a CJK character and UTF-8 otherwise. `parseRange` should return {100,199} for "bytes=100-199" and {100,4999} for "bytes=100-" at length 5000. `copyRange` should copy exactly `size` bytes after skipping `start`, including a size that spans two 64 KiB blocks. At the handler level, a no-range request should still produce 200 with Content-Length equal to the entry size, Accept-Ranges bytes and the four-item exposed-header list. A ranged request should produce 206 with a matching Content-Range.

The mapping is `@RequestMapping("/openFileRange")`, and the parameters `cookie`, `u` and `f` are untouched. `typeMap` keeps its name and contents. The new helpers are private, so nothing outside the class can depend on them.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,25 +51,9 @@
             // A null cache hit, or a path that no longer exists on disk, skips everything and
             // reaches the not-found exception at the end.
             if (null != attach && Files.exists(Paths.get(attach.getFilePath()))) {
-                // The extension is the text after the last dot, so "fonts/a.b.ttf" gives "ttf",
-                // while a name with no dot gives null.
-                String ext = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : null;
-                if (null==ext){
-                    throw new RuntimeException("未取得分片文件后缀！");
-                }
-                // The lookup is case-sensitive, so "TTF" is rejected; the matched value is later
-                // appended to "application/" to form the Content-Type.
-                if (!typeMap.containsKey(ext)){
-                    throw new RuntimeException("文件类型【"+ext+"】暂不支持分片读取！");
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                // A name containing any character in U+4E00..U+9FA5 makes the archive's entry
-                // names decode as GBK instead of UTF-8; with the wrong charset, getEntry finds no
-                // match.
-                if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(fileName).find()) {
-                    charset = Charset.forName("GBK");
-                }
-                try (ZipFile file = new ZipFile(attach.getFilePath(), charset)) {
+                // A missing or unsupported extension throws here, before the archive is opened.
+                String subtype = resolveSubtype(fileName);
+                try (ZipFile file = new ZipFile(attach.getFilePath(), entryCharset(fileName))) {
                     ZipEntry entry = file.getEntry(fileName);
                     // An unknown entry name writes no body and leaves through the return after
                     // this block.
@@ -79,69 +65,40 @@
                             // length; it feeds Content-Range, the open-ended end and the 200
                             // Content-Length.
                             int length = inputStream.available();
-                            int start;
-                            int end;
-                            if (request != null && request.getHeader("range") != null) {
-                                String range = request.getHeader("range");
-                                // Everything except digits and '-' is stripped, so "bytes=100-199"
-                                // becomes "100-199", giving start 100 and end 199; "bytes=100-"
-                                // splits into one part, so end becomes length - 1.
-                                range = range.replaceAll("[^0-9\\-]", "");
-                                String[] ranges = range.split("-");
-                                start = Integer.parseInt(ranges[0]);
-                                if (ranges.length > 1) {
-                                    end = Integer.parseInt(ranges[1]);
-                                } else {
-                                    end = length - 1;
-                                }
+                            // Without a Range header the whole entry is sent.
+                            int start = 0;
+                            int end = length - 1;
+                            String range = request != null ? request.getHeader("range") : null;
+                            if (range != null) {
+                                int[] bounds = parseRange(range, length);
+                                start = bounds[0];
+                                end = bounds[1];
                                 response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                                 response.setStatus(206);
                             }else{
-                                length = inputStream.available();
-                                start=0;
-                                end = length - 1;
-                                response.setHeader("Access-Control-Expose-Headers", "Accept-Ranges,Content-Range,Content-Length");
-                                response.setContentLengthLong(end + 1);
                                 response.setStatus(200);
-                                response.setHeader("Accept-Ranges", "bytes");
                             }
                             // Each response gets a fresh 32-hex-character id, which is a random
                             // UUID with its dashes removed.
                             response.setHeader("UUID", UUID.randomUUID().toString().replaceAll("-", ""));
                             response.setHeader("Accept-Ranges", "bytes");
-                            response.setContentType("application/" + typeMap.get(ext));
+                            response.setContentType("application/" + subtype);
                             response.setHeader("Access-Control-Allow-Origin", "*");
-                            // setHeader replaces any earlier value, so this exposed-header list is
-                            // the one sent in both branches.
+                            // The same exposed-header list is sent in both branches.
                             response.setHeader("Access-Control-Expose-Headers", "Content-Disposition,Content-Encoding,Accept-Ranges,Content-Range");
                             // size is the inclusive byte count, so start 100 and end 199 gives
-                            // 100; setting it as Content-Length replaces the value set in the 200
-                            // branch.
+                            // 100; without a Range header it equals length.
                             int size = end - start + 1;
                             response.setContentLength(size);
                             // Flushing commits the status and headers before any body bytes are
                             // read.
                             response.flushBuffer();
-                            // Moves to the start offset in the decompressed entry stream.
-                            bufferedIn.skip(start);
-                            byte[] buffer = new byte[1024 * 64];
-                            int len;
-                            // Copies 64 KiB blocks while counting size down; the block that
-                            // reaches the remaining count is cut to size and the method returns.
-                            // For example, size 100000 writes 65536 bytes, then 34464. The return
-                            // closes the streams, which flushes bufferedOut.
-                            while ((len = bufferedIn.read(buffer, 0, buffer.length)) != -1) {
-                                if (size <= len) {
-                                    bufferedOut.write(buffer, 0, size);
-                                    return;
-                                }
-                                size -= len;
-                                bufferedOut.write(buffer, 0, len);
-                            }
+                            // Closing the streams at the end of this block flushes bufferedOut.
+                            copyRange(bufferedIn, bufferedOut, start, size);
                         }
                     }
-                    // Reached when the entry is missing or the stream ended before size was used
-                    // up; neither case throws not-found.
+                    // Reached after the entry is served, or when the entry is missing; neither
+                    // case throws not-found.
                     return;
                 }
             }
@@ -153,4 +110,55 @@
             LOG.error("分片请求文件失败", e);
         }
     }
+
+    // Returns the content subtype for the entry's extension, which is the text after the last
+    // dot, so "fonts/a.b.ttf" gives "ttf". A name with no dot, or an extension outside typeMap
+    // (the lookup is case-sensitive, so "TTF" is rejected), throws.
+    private String resolveSubtype(String fileName) {
+        String ext = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : null;
+        if (null==ext){
+            throw new RuntimeException("未取得分片文件后缀！");
+        }
+        if (!typeMap.containsKey(ext)){
+            throw new RuntimeException("文件类型【"+ext+"】暂不支持分片读取！");
+        }
+        return typeMap.get(ext);
+    }
+
+    // A name containing any character in U+4E00..U+9FA5 makes the archive's entry names decode
+    // as GBK instead of UTF-8; with the wrong charset, getEntry finds no match.
+    private Charset entryCharset(String fileName) {
+        if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(fileName).find()) {
+            return Charset.forName("GBK");
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Everything except digits and '-' is stripped, so "bytes=100-199" becomes "100-199",
+    // giving start 100 and end 199; "bytes=100-" splits into one part, so end becomes
+    // length - 1. Returns {start, end}.
+    private int[] parseRange(String range, int length) {
+        String[] ranges = range.replaceAll("[^0-9\\-]", "").split("-");
+        int start = Integer.parseInt(ranges[0]);
+        int end = ranges.length > 1 ? Integer.parseInt(ranges[1]) : length - 1;
+        return new int[]{start, end};
+    }
+
+    // Moves to the start offset in the decompressed entry stream, then copies 64 KiB blocks
+    // while counting size down; the block that reaches the remaining count is cut to size.
+    // For example, size 100000 writes 65536 bytes, then 34464. A stream that ends early
+    // simply stops the copy.
+    private void copyRange(InputStream in, OutputStream out, int start, int size) throws IOException {
+        in.skip(start);
+        byte[] buffer = new byte[1024 * 64];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            if (size <= len) {
+                out.write(buffer, 0, size);
+                return;
+            }
+            size -= len;
+            out.write(buffer, 0, len);
+        }
+    }
 }
